The tab strip test leaves gaps. It clicks the second tab and then also moves the pager to the same page, so it would still pass if clicking a tab did nothing. It only ever uses two tabs, never goes back to an earlier one, does not check the unselected title's size at the start, and never turns scaling off. Please cover these cases: a tab click on its own must move the pager, jumps among three tabs must leave only the current title enlarged, and with scaling off no title may grow. Keep every existing check.

The current test builds a strip over a `ViewPager2` with two pages, turns `isEnableScale` on and checks the titles and the first scale. It then calls `performClick()` on the second tab and follows it directly with `pager.setCurrentItem(1, false)`. All later assertions run after both actions, so none of them says which action brought the strip to its final state.

Suppose the click listener is broken and the click does nothing. `pager.currentItem` stays 0 after `performClick()`, then `setCurrentItem(1, false)` makes it 1, and the later assertions see the second tab selected at 1.1 and the first at 1.0. The test passes although clicking is dead. If I assert `currentItem` between the two calls, the same fault fails at once, with 1 expected and 0 found.

I keep the `setCurrentItem` call after the click instead of dropping it. A tab click probably asks the pager for a smooth scroll, and a single `idle()` may not carry such a scroll to its end, so checking scales straight after the click could be fragile. `ViewPager2` reports the target page through `currentItem` as soon as the move is requested, so that one value is safe to read early. This does assume that the strip passes the click to the pager synchronously, which is the usual behaviour for a tab layout but has to be confirmed when the test runs.

The start state is also checked too loosely. Only `titles[0].scaleX` is compared with 1.1, so a strip that drew both titles at 1.1 would pass that point. The two final scale checks would catch it only if the fault outlived the page change. I want every check of the strip to look at all the tabs: which one is selected, and what scale each title has.

That calls for one shared check, `assertTabs`, which takes the expected position and walks over all titles. For position 0 with two tabs it expects the first tab selected at 1.1 and the second unselected at 1.0. For position 1 it expects the reverse, which is exactly what the four closing assertions state today, including `currentItem`. The tolerance stays at 0.001, and each message names the tab, because a bare mismatch inside a loop would not say which title is wrong.

Two tabs also hide a class of mistakes. When there is only one other tab, resetting the neighbour and resetting every unselected tab look the same. With three tabs, a jump from page 0 to page 2 must give scales of 1.0, 1.0 and 1.1, and a strip that resets only the adjacent title would leave the first one at 1.1. I visit the positions 2, 0 and 1 in that order, which covers a jump over a tab, a jump back over it, and a single step. No click is involved there, so this case also shows that the strip follows the pager by itself.

Nothing at present shows that `isEnableScale` has any effect, since it is always set to true. A strip that ignored the flag and always enlarged the selected title would pass. With the flag off I expect 1.0 for both titles, before and after moving to page 1, while the selection still moves. The value 1.0 is the default `scaleX` of a view, so it is the natural reading of "no scaling", although I take it from the property's name and should see it hold in a run.

To get three cases without copying the layout code three times, I turn the existing setup into `showTabs`, which takes the page count and the scaling flag. The adapter's `getItemCount()` then returns that count instead of 2, and the titles still come from the same `"Tab$position"` template. The helper returns the strip, the pager and the title views in a small `TabScreen` holder. Fields on the test class would also work, but they would need `lateinit` and would be shared by tests that have nothing to do with tabs.

Some comments have to move with the code. The one above `isEnableScale` speaks of "the checks below" and of scaling being on, and neither is true inside a setup function that accepts both settings. The rule it states, 1.1 for the selected title and 1.0 for an unselected one, belongs beside `assertTabs`, together with the case where scaling is off. The comment on the non-smooth jump stays next to that call, reworded to say why the call still follows the click.

`scalingTabStrip` keeps its name and everything it asserts now: the two title texts, the enlarged first title at the start, the current page, the selection flags and both final scales. Each new case builds its own activity, so the position left by one does not leak into another. What the tests pin down in the end is that a click alone reaches the pager, that exactly one title is enlarged wherever the pager lands, and that switching scaling off keeps all titles at their normal size.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutingJobsTest {
 
+    // What a tab test works with: the strip holding the tabs, the pager, and the tab titles in order.
+    private class TabScreen(val strip: ViewGroup, val pager: ViewPager2, val titles: List<TextView>)
+
     @Test
     fun gotoLinksOpenTheirPages() {
         val seen = mutableListOf<Postcard>()
@@ -43,8 +46,8 @@
         assertEquals("http://127.0.0.1/a?b=1", seen[1].extras.getString("web_url"))
     }
 
-    @Test
-    fun scalingTabStrip() {
+    // Shows a tab strip over a pager with pages titled Tab0, Tab1 and so on.
+    private fun showTabs(pageCount: Int, scaling: Boolean): TabScreen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val tabs = ViewPageTabLayout(activity)
         val pager = ViewPager2(activity)
@@ -54,31 +57,64 @@
             addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 500)
         })
         pager.adapter = object : TitlePagerAdapter(activity) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = pageCount
             override fun createFragment(position: Int) = Fragment()
             override fun getPagerTitle(position: Int): CharSequence = "Tab$position"
         }
-        // With scaling on, the checks below expect the selected title at scaleX 1.1 and an
-        // unselected one at 1.0.
-        tabs.isEnableScale = true
+        tabs.isEnableScale = scaling
         tabs.setupWithViewPager(pager)
         shadowOf(Looper.getMainLooper()).idle()
         val strip = tabs.getChildAt(0) as ViewGroup
         // The strip is the tab layout's first child, and each tab in it is a ScaleLayout whose
         // first child is the title TextView.
         val titles = (0 until strip.childCount).map { (strip.getChildAt(it) as ScaleLayout).getChildAt(0) as TextView }
-        assertEquals(listOf("Tab0", "Tab1"), titles.map { it.text.toString() })
-        assertEquals(1.1f, titles[0].scaleX, 0.001f)
+        return TabScreen(strip, pager, titles)
+    }
 
-        strip.getChildAt(1).performClick()
-        // setCurrentItem(1, false) jumps without smooth scrolling; after idling, tab 1 is selected
-        // and the two titles have swapped scales.
-        pager.setCurrentItem(1, false)
+    // With scaling on, the selected title is expected at scaleX 1.1 and every other one at 1.0.
+    // With scaling off, pass 1.0 as selectedScale: no title may grow.
+    private fun assertTabs(screen: TabScreen, selected: Int, selectedScale: Float = 1.1f) {
+        assertEquals(selected, screen.pager.currentItem)
+        screen.titles.forEachIndexed { i, title ->
+            assertEquals("Tab$i selected", i == selected, screen.strip.getChildAt(i).isSelected)
+            assertEquals("Tab$i scale", if (i == selected) selectedScale else 1.0f, title.scaleX, 0.001f)
+        }
+    }
+
+    @Test
+    fun scalingTabStrip() {
+        val screen = showTabs(2, scaling = true)
+        assertEquals(listOf("Tab0", "Tab1"), screen.titles.map { it.text.toString() })
+        assertTabs(screen, 0)
+
+        screen.strip.getChildAt(1).performClick()
+        assertEquals(1, screen.pager.currentItem)
+        // The click alone has moved the pager. setCurrentItem(1, false) then jumps without smooth
+        // scrolling, so that after idling the two titles have swapped scales.
+        screen.pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(false, true), (0 until 2).map { strip.getChildAt(it).isSelected })
-        assertEquals(1.0f, titles[0].scaleX, 0.001f)
-        assertEquals(1.1f, titles[1].scaleX, 0.001f)
+        assertTabs(screen, 1)
+    }
+
+    @Test
+    fun tabStripFollowsPagerJumps() {
+        val screen = showTabs(3, scaling = true)
+        assertEquals(listOf("Tab0", "Tab1", "Tab2"), screen.titles.map { it.text.toString() })
+        // No clicks here: a jump over the middle tab, one back over it, then a single step.
+        for (position in listOf(2, 0, 1)) {
+            screen.pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabs(screen, position)
+        }
+    }
+
+    @Test
+    fun tabStripWithoutScaling() {
+        val screen = showTabs(2, scaling = false)
+        assertTabs(screen, 0, selectedScale = 1.0f)
+        screen.pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTabs(screen, 1, selectedScale = 1.0f)
     }
 
     @Test
